The playlist info reports a maximum chunk length and the total length available, but a caller only gets two bare numbers and has to work out alone how to send a document within them. A total of 0 is also ambiguous: the renderer may be full or may have reported nothing.

The playlist info should tell whether a document fits and hand back the pieces to send, in order, none over the limit in UTF-8 bytes and no character cut in half. Byte lengths should be obtainable for working out offsets. Values read today must stay the same.

The two integer values here are limits on sending: how long one chunk may be, and how much the renderer can take in total. The class stores them as plain ints, both starting at 0, and does nothing more with them. Everything that makes them useful, such as checking a document against the total or cutting it to size, falls to whoever reads the numbers.

I know that the renderer controller reads keys 1 and 3 into its own chunk size and playlist length fields. It presumably does its own cutting from there. How it does that still has to be checked before it is moved over, so I leave it alone and make the new behaviour purely additional.

The arithmetic looks trivial but has a trap. A playlist document is a Java string, while a length limit on something sent over the wire is most sensibly a count of bytes. Counting with `length()` gives UTF-16 units, which agrees with the byte count only while the text is plain ASCII. Track titles with accents or non-Latin scripts are ordinary content, so the difference matters.

Take the document `<a>é</a>` with a maximum chunk length of 4. It has 8 chars but 9 UTF-8 bytes, because `é` takes two. Today the object yields only the number 4, and a caller taking four chars at a time starts with `<a>é`, which is 5 bytes and over the limit. With `splitIntoChunks` the pieces are `<a>`, `é</` and `a>`, which are 3, 4 and 2 bytes.

The obvious alternative is to encode the document and slice the byte array. That respects the limit exactly, but a slice can end in the middle of a character, and such a piece cannot be turned back into text on its own. A playlist chunk probably travels as a string argument in a request, so each piece has to be valid text by itself. I therefore walk the string by code point and cut only between code points, which keeps surrogate pairs together as well.

The cost per code point is a small range check: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Doing this directly avoids encoding the text just to measure it. An unpaired surrogate counts as three bytes, while the standard encoder usually substitutes a single question mark; the estimate is then too high, never too low, so the limit still holds.

The second weakness is the meaning of 0. `mPlaylistTotalLengthAvail` starts at 0, and the setter writes whatever it is given, so a renderer that says it has no room left looks exactly like one that has said nothing. Refusing every document in the second case would be wrong, and accepting every document in the first would be equally wrong. The number alone cannot settle it.

I could change the initial value to -1 to mark it as unset, but the getter would then return something different to existing callers. A separate boolean, `mPlaylistTotalLengthKnown`, keeps the stored number untouched. The setter makes it true when the value is zero or more and false for a negative value, since a negative length says nothing about space. It follows the last value set, so a later negative report withdraws an earlier one.

`hasSpaceFor` then reads simply: if the total is unknown, do not refuse; otherwise compare the byte length with the total. For the same 9-byte document, a reported total of 8 gives false and a total of 9 gives true. A reported 0 gives false, while a fresh object gives true. Today both of those last two objects hand out 0 for the total.

The chunk limit needs no such flag. A maximum chunk length of zero or less can never be obeyed, so treating it as no limit is the only reading that lets a caller proceed. In that case `splitIntoChunks` returns the whole document as one piece. An empty document also gives one empty piece, with or without a limit, so callers always get at least one item.

A positive limit can still be too small for a single character, for instance 1 with `é` in the text. Sending an oversized piece would break the promise of the method, and dropping the character would corrupt the playlist. I throw an `IllegalStateException` naming both numbers, because the reported limit and the document cannot be reconciled. Only the new method can raise it, so nobody who merely reads the values is affected.

Overflow deserves a moment too. Adding a character length to the running chunk length could wrap if the limit is near the int maximum, so I compare the character with the room remaining instead. The document length is summed in a long, as three bytes per char can exceed an int for a huge string. `getEncodedLength` is public because a sender needs the byte length of each piece to work out the offset of the next one.

Both methods treat the reported lengths as UTF-8 bytes, and I say so next to the constants. If the request layer escapes markup before sending, the escaped text will be longer than what is counted here; I take the limit to apply to the playlist content itself, which is probably the intent but should be checked against the sender. Splitting also does not consult the available space. The two questions stay separate, so a caller can check for room first and still split when the total is unknown.

Tests should pin the `<a>é</a>` case with limit 4, both the exact pieces and the fact that joining them gives the document back. A character outside the basic plane should stay whole at limit 4 and raise the exception at limit 3. For space, the cases are a fresh object, a reported 0, an exact fit, one byte too few and a negative report. One more check should confirm that `getIntegerValue` still returns 0 for the total on a fresh object and the stored number, even a negative one, after a set.

@@ -3,15 +3,19 @@
  * pairs, one for integers and one for strings, chosen by the UPnP_PLAYLIST_ constants. A setter
  * stores a value only for a key that its own switch lists, and the matching getter reads the same
  * field back. A key of the wrong kind is ignored by a setter and gets a fallback value from a
- * getter.
+ * getter. On top of the two length values, the class tells whether a playlist document fits the
+ * space reported and cuts a document into chunks of acceptable length.
  */
 package com.ixdario.upnp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UPnPPlaylist
 {
     /**
      * Integer keys are 1 and 3, and string keys are 6 to 9; each key is handled only by the
-     * accessor pair whose switch lists it.
+     * accessor pair whose switch lists it. Both integer values are taken as lengths in UTF-8 bytes.
      */
     public static final int UPnP_PLAYLIST_MAX_CHUNK_LENGTH = 1;
     public static final int UPnP_PLAYLIST_TOTAL_LENGTH_AVAILABLE = 3;
@@ -40,7 +44,14 @@
     private int mPlaylistTotalLengthAvail = 0;
 
     /**
-     * Gets a specified Integer information of the file.
+     * True while the last total length set was zero or more, so that a renderer with no space left
+     * can be told from one that has reported nothing.
+     */
+    private boolean mPlaylistTotalLengthKnown = false;
+
+    /**
+     * Gets a specified Integer information of the file. A total length available of 0 can also
+     * mean that none was ever set; hasSpaceFor tells the two cases apart.
      */
     public int getIntegerValue( int createType )
     {
@@ -92,6 +103,45 @@
     }
 
     /**
+     * Tells whether the whole document fits the total length available. No document is refused
+     * while that length is unknown.
+     */
+    public boolean hasSpaceFor( String document )
+    {
+        return !mPlaylistTotalLengthKnown
+            || getEncodedLength( document ) <= mPlaylistTotalLengthAvail;
+    }
+
+    /**
+     * Gets the length of a document, or of one chunk of it, in UTF-8 bytes.
+     */
+    public static long getEncodedLength( String document )
+    {
+        long encodedLength = 0;
+        int position = 0;
+
+        while( position < document.length() )
+        {
+            int codePoint = document.codePointAt( position );
+            encodedLength += getCodePointLength( codePoint );
+            position += Character.charCount( codePoint );
+        }
+
+        return encodedLength;
+    }
+
+    private static int getCodePointLength( int codePoint )
+    {
+        if( codePoint < 0x80 )
+            return 1;
+        if( codePoint < 0x800 )
+            return 2;
+        if( codePoint < 0x10000 )
+            return 3;
+        return 4;
+    }
+
+    /**
      * Sets a specified Integer type information for the file.
      */
     public void setIntegerValue( int createType, int intValue )
@@ -107,6 +157,7 @@
 
             case UPnP_PLAYLIST_TOTAL_LENGTH_AVAILABLE:
                 mPlaylistTotalLengthAvail = intValue;
+                mPlaylistTotalLengthKnown = intValue >= 0;
                 break;
         }
     }
@@ -137,4 +188,49 @@
         }
     }
 
+    /**
+     * Cuts a document into the chunks to send, in order, none longer than the max chunk length and
+     * none ending inside a character. Without a positive max chunk length the document is one chunk.
+     */
+    public List<String> splitIntoChunks( String document )
+    {
+        List<String> chunks = new ArrayList<String>();
+
+        if( mPlaylistMaxChunkLength <= 0 )
+        {
+            chunks.add( document );
+            return chunks;
+        }
+
+        int chunkStart = 0;
+        int chunkLength = 0;
+        int position = 0;
+
+        while( position < document.length() )
+        {
+            int codePoint = document.codePointAt( position );
+            int codePointLength = getCodePointLength( codePoint );
+
+            if( codePointLength > mPlaylistMaxChunkLength )
+            {
+                throw new IllegalStateException( "Max chunk length " + mPlaylistMaxChunkLength
+                    + " is too short for a character of " + codePointLength + " bytes" );
+            }
+
+            // Compared with the room left, as a sum could overflow for a very large limit.
+            if( codePointLength > mPlaylistMaxChunkLength - chunkLength )
+            {
+                chunks.add( document.substring( chunkStart, position ) );
+                chunkStart = position;
+                chunkLength = 0;
+            }
+
+            chunkLength += codePointLength;
+            position += Character.charCount( codePoint );
+        }
+
+        chunks.add( document.substring( chunkStart ) );
+        return chunks;
+    }
+
 }
